When only an organisation is picked as next-stage executor, the row shows its name behind a stray comma, and several picked people appear in arbitrary order. The row should read cleanly, listing the picked people in pick order, so users can check their choice before confirming.

In executor mode the row text is built in two steps. getSelectUserFormations joins the user names, and then the org name is appended as "," + selectOrgName whenever it is not blank. The comma is unconditional, although the first step returns "" for a null or empty map. With no users and an org called "Sales", the row therefore reads ",Sales". The second flaw sits in the helper: it walks mapUserNames.entrySet(), so names come out in HashMap iteration order, whatever order the user picked them in.

For the comma, I make the separator depend on whether the buffer already holds something, so the same pick gives "Sales", while users A and B plus org C still give "A,B,C". Trimming a leading comma afterwards would also work, but it repairs the text instead of building it correctly. For the order, the returned id list is already at hand as selectedUsers, so I pass it to the helper and look each name up in the map. Sorting the names would be stable, but it would not reflect the pick. With ids [2, 1] and the map {1:"A", 2:"B"}, the row shows "A,B" today and "B,A" afterwards.

Going through the list raises the question of ids and map entries that do not match. An id absent from the map would print "null" if I appended the lookup blindly, so I check containsKey and skip it; today such an id leaves no trace on the row either. Conversely, a name in the map whose id is not in the list no longer shows, which is right for a row meant to reflect the pick. A null list or map still yields "", and an empty list falls past the len - 1 >= 0 check to the same result. The helper is private, so its extra parameter affects no other class, and Iterator loses its use here, so its import goes too.

A test should pin the row text for an org alone, for users alone in an order that differs from the map's, and for users plus an org. It should also cover an id without a name among named ones, where no "null" and no doubled comma may appear. Whether the picker really returns its id list in tap order still has to be checked; if it does not, the row at least follows the list it hands back.

@@ -30,7 +30,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -306,12 +305,12 @@
                     sendObj.put("org",orgJarray);
                 }
                 // Display text is all user names followed by the org name, e.g. users A and B plus
-                // org C give "A,B,C"; names follow the HashMap's iteration order.
-                String resultString = getSelectUserFormations(userNameMap);
+                // org C give "A,B,C"; names follow the order of the returned id list.
+                String resultString = getSelectUserFormations(selectedUsers, userNameMap);
                 final StringBuffer buffer = new StringBuffer();
                 buffer.append(resultString);
                 if(StringUtils.isNotBlank(selectOrgName)){
-                    buffer.append("," + selectOrgName);
+                    buffer.append(buffer.length() > 0 ? "," : "").append(selectOrgName);
                 }
 
                 currentLayout.setRightTextViewText(buffer.toString());
@@ -335,17 +334,17 @@
         }
     }
     /**
-     * Joins the map's names with commas and strips the trailing comma, e.g. {1:"A", 2:"B"} gives
-     * "A,B". A null or empty map returns "".
-     */
-    private String getSelectUserFormations(HashMap<Long, String> mapUserNames) {
-        if (mapUserNames != null && !mapUserNames.isEmpty()) {
+     * Joins the names of the picked ids with commas in list order, e.g. [2, 1] with {1:"A", 2:"B"}
+     * gives "B,A". Ids missing from the map are skipped; a null or empty argument returns "".
+     */
+    private String getSelectUserFormations(List<Long> selectedUsers,
+                                           HashMap<Long, String> mapUserNames) {
+        if (selectedUsers != null && mapUserNames != null) {
             StringBuffer nameString = new StringBuffer();
-            Iterator<Map.Entry<Long, String>> set = mapUserNames.entrySet().iterator();
-            while (set.hasNext()) {
-                Map.Entry<Long, String> entry = set.next();
-                String userName = entry.getValue();
-                nameString.append(userName + ",");
+            for (Long userId : selectedUsers) {
+                if (mapUserNames.containsKey(userId)) {
+                    nameString.append(mapUserNames.get(userId) + ",");
+                }
             }
             int len = nameString.length();
             if (len - 1 >= 0) {
